The reply handling in the channel message list is buried inside the network callback: decoding the Result, checking r and filling the adapter all sit in the anonymous onSuccess body, two levels of nesting deep. That makes the rule "r of 1 fills the list, anything else shows the load-failed toast" hard to read on its own. Pull that rule out of the transport code while keeping behaviour exactly the same.

Today onSuccess in the anonymous ResponseCallback does three jobs at once. It decodes response.get() with a fresh Gson into a Result of a MessageData list through a TypeToken. It compares result.r with 1. Then it either calls adapter.setNewData(result.data) or calls onFailure(httpCode, response) so the failure toast appears. The decoding and the success rule belong to this list, not to the HTTP callback. Yet they are written inside it, in the deepest and most indented part of onForeground, next to two comments that explain the branch.

I want a private method on the list that takes the reply text, decodes it, fills the adapter when r is 1, and returns whether it did. onSuccess then shrinks to one condition. If the method reports failure, it calls onFailure with the same httpCode and response as before. I keep the call to onFailure inside the callback rather than moving the toast into the new method. onFailure also runs super.onFailure, whose work probably matters to ResponseCallback. Showing only the toast from the helper would skip that call and change behaviour. A boolean result keeps the callback in charge of its own failure path. I considered turning the whole anonymous class into a named inner class, but that moves every line without making the success rule any easier to find.

The edge cases stay where they were. The method still builds its own Gson and the same TypeToken, so a malformed reply throws from the same decoding call as now. A reply that decodes to null still fails on the r check, as it does today. When r is not 1 the method returns before touching the adapter, so the list keeps its old rows. The comment about reusing the failure path moves up to the single condition and still holds, and the comment about the old rows becomes part of the method's description. Nothing outside the file changes. MessageColumnAdapter still gets the same constructor call and the same setNewData data, and ColumnList still only supplies getListUrl.

Take a reply of {"r":1,"data":[one message]}. Today the inline branch passes the one-element list to setNewData and shows no toast. Under the new lines showMessages does the same and returns true, so onSuccess does nothing more. Take {"r":0}. Today the else branch calls onFailure, which runs super.onFailure and shows channel_center_load_failed while the adapter keeps its data. Under the new lines showMessages returns false without touching the adapter, and onSuccess calls onFailure with the same arguments.

A test should feed onSuccess replies with r of 1 and r of 0. It should check that setNewData is called only in the first case, and that the failure path, both the toast and super.onFailure, runs only in the second.

@@ -93,17 +93,11 @@
                     @Override
                     public void onSuccess(int httpCode, HttpResponse<String> response)
                     {
-                        Result<List<MessageData>> result = new Gson().fromJson(response.get(),
-                                new TypeToken<Result<List<MessageData>>>(){}.getType());
                         // Any r other than 1 is treated as a failure, so the user sees the same
-                        // toast as for a network error and the list keeps its old rows.
-                        if (result.r == 1)
+                        // toast as for a network error. Calling onFailure directly reuses the
+                        // failure path for a reply that arrived but reported an error.
+                        if (!showMessages(response.get()))
                         {
-                            adapter.setNewData(result.data);
-                        } else
-                        {
-                            // Calling onFailure directly reuses the failure path for a reply that
-                            // arrived but reported an error.
                             onFailure(httpCode, response);
                         }
                     }
@@ -114,4 +108,21 @@
      * Each subclass names its list endpoint; it is read again on every request.
      */
     protected abstract String getListUrl();
+
+    /**
+     * Decodes a message list reply and, when its r is 1, hands its messages to the adapter.
+     *
+     * @return whether the reply reported success; on false the adapter keeps its old rows
+     */
+    private boolean showMessages(String json)
+    {
+        Result<List<MessageData>> result = new Gson().fromJson(json,
+                new TypeToken<Result<List<MessageData>>>(){}.getType());
+        if (result.r != 1)
+        {
+            return false;
+        }
+        adapter.setNewData(result.data);
+        return true;
+    }
 }
